Registering customized keyboard states is not all-or-nothing. When a class passed to registerCustomizedStates has one bad constant, such as a value outside the top byte, a value already used, or a name already taken, the exception is thrown only after the earlier constants of that class are already in the name and value tables. The rejected class then half exists. Its early names parse and print, and registering a corrected class later fails with "already exists". A rejected class should leave the state tables exactly as they were. The exceptions and messages should stay the same.

Today registerStates does everything in one pass over getDeclaredFields. For each public static final long field whose name starts with STATE_, it checks three things in turn: that the name is not already a key of stateValues, that the value fits the allowed mask, and that stateNameMap does not already hold the value. If all three pass, it writes the name and value into both maps straight away. A multi-bit value also goes into customizedStates. The first failing check throws IllegalArgumentException, and nothing is undone, so every field handled before the failing one stays registered.

For the built-in call in the static block this hardly matters, because a throw there fails class initialization anyway. For registerCustomizedStates it matters a great deal. That method exists so that other classes can add states at run time, and the input method service is one such caller. A rejected class leaves its earlier names parseable through parseStates and printable through stateToString. If an earlier field was multi-bit, its value also sits in customizedStates, and stateToString will keep naming it. Worse, the leftovers block any repair. A second registerCustomizedStates call with a corrected class stops at the first leftover name and throws "already exists", because the name check runs before anything else.

Here is a concrete case. Take a customized class with STATE_A equal to 1L << 56 and STATE_B equal to 1L << 55, and suppose the fields come back in that order. Java gives no guaranteed order for getDeclaredFields, so the example assumes it. Under the present lines, A passes all checks and is stored. B then fails the range test against the top-byte mask, with "State B, value 0x80000000000000 is not in the range." After that, parseStates("a") returns 1L << 56 and stateToString(1L << 56, null) returns "A", even though the caller was told the class was refused. Under the new lines the same exception with the same text is thrown, but parseStates("a") logs "Undefined Keyboard State: A" and returns 0. stateToString(1L << 56, null) returns "", and registering a fixed class that still declares STATE_A succeeds.

I split registration into a checking phase and a storing phase. registerStates keeps its name and signature. It now builds two parallel lists, one of names and one of boxed values, hands them to a collecting method that runs every check, and only then hands them to a committing method that writes into stateValues, stateNameMap and customizedStates. If collection throws, the commit never runs, and the shared tables have not been touched.

The one subtle point is conflicts inside the class being registered. In the old code, two fields of the same class with equal values were caught because the first had already been put into stateNameMap, and the message named it as the earlier owner. In the new code the earlier field is only in the pending lists. So after the stateNameMap lookup comes a second lookup over the pending values, and it throws the same "conflicts with" message naming the pending owner. The original throw is kept exactly for the registered case, still passing stateNameMap.getName(longValue) as before. The pending case reuses the same format string. The first error that a class triggers, its type and its text are therefore the same as today. The only difference is that nothing was stored before it.

No pending check is needed for duplicate names. Field names are unique within one class, and the stateValues name check still runs against everything registered earlier, so registering the same class twice still throws "already exists" for its first STATE_ field.

I move the getLong call with its two catch blocks into a small helper that returns 0L on failure, as the inline code did. The behaviour for an unreadable field stays the same: it becomes value 0, which then collides with NORMAL and is reported as a conflict. I also considered rolling back on failure instead, by removing what the loop had stored. That needs a remove on LongKeyMap, which I would have to assume exists, and it would have to undo the customizedStates additions in order. Checking before writing needs no operation that the file does not already use.

The commit keeps the field order that collection met. The names, the values and the multi-bit entries in customizedStates therefore arrive in the same order as before, and stateToString, which walks customizedStates backwards, names states in the same order it does today. The multi-bit test, value AND value minus one being non-zero, moves unchanged into the commit loop.

The lists are raw ArrayLists, like customizedStates, and the values are autoboxed Longs. Reading them back uses an explicit Long cast and longValue, and names are cast to String as appendState already does with getName. The pending search is linear, which is fine. The largest class is this one, with a hundred and forty-nine STATE_ fields. Registration happens once per class, so a quadratic scan over that is negligible next to the reflection itself.

Several comments need mending. The customizedStates comment now says that a class adds its multi-bit values only after all its states pass. registerCustomizedStates gets a sentence saying that a rejected class leaves no trace and may be registered again once fixed, because that is the contract a caller can now rely on. The comment above registerStates says the same. The comment about getDeclaredFields order moves into the collecting method, where the loop now lives, and stays true, because that order still decides the order of customizedStates.

The static block is unaffected in behaviour. It still runs last and still registers this class with the mask 2^56 - 1. Every use elsewhere in the program is otherwise unchanged: parseStates, parseLanguageState, stateToString, combineStates and the constants keep their signatures, and their results differ only after a refused registration. registerCustomizedStates still throws IllegalArgumentException in exactly the cases it does now, except when a class is registered again after being refused.

Thread safety is a separate matter. Two threads registering at once, or one registering while another parses, can still interleave, because the tables are plain maps and lists. The commit is short and makes that window smaller, but it is not a guarantee. I leave that out of this change, since the problem here is the state left behind by a refused class.

A test should register a customized class that has a valid top-byte field and a second field that fails. For the failing field, a value conflict with the first is the better choice, because it fails whatever order reflection returns. The test should assert the exception and its message. It should then assert that parseStates of the valid name returns 0, that stateToString of the valid bit returns "", and that a corrected class declaring the same valid name then registers and parses. A second case should pin the intra-class conflict message: two fields with the same value must produce "conflicts with" naming whichever field came first. The multi-bit path deserves a case too. A rejected class that declares a value such as 3L << 56 must not change what stateToString returns for 3L << 56.

@@ -45,7 +45,8 @@
     private static final LongKeyMap stateNameMap = new LongKeyMap();
     /**
      * Holds the values with more than one bit set, in the order registerStates met them;
-     * stateToString walks it backwards.
+     * stateToString walks it backwards. A class adds its values here only after all of its states
+     * pass the checks, so a rejected class adds none.
      */
     private static final ArrayList customizedStates = new ArrayList();
     public static final long ALL_STATE_MASK = -1L;
@@ -241,8 +242,20 @@
     public static final long STATE_IS_SECONDARY_LANGUAGE = 17592186044416L;
     
     // Registers every public static final long field named STATE_* of the class, rejecting
-    // values outside the allowed bit range and values already taken by another state.
+    // values outside the allowed bit range and values already taken by another state. Every
+    // field is checked before anything is stored, so a rejected class leaves the tables exactly
+    // as they were and can be registered again once fixed.
     private static void registerStates(final Class clazz, final long n) {
+        final ArrayList names = new ArrayList();
+        final ArrayList values = new ArrayList();
+        collectStates(clazz, n, names, values);
+        commitStates(names, values);
+    }
+    
+    // Checks every STATE_* field of the class against the registered states and against the
+    // fields of the same class met before it, and gathers the accepted names and values in field
+    // order. The shared tables are only read here, never written.
+    private static void collectStates(final Class clazz, final long n, final ArrayList names, final ArrayList values) {
         // getDeclaredFields also returns private and instance fields, which the modifier test
         // below filters out; Java gives no guaranteed order for them, and that order fills
         // customizedStates.
@@ -263,17 +276,7 @@
                         sb.append(" already exists.");
                         throw new IllegalArgumentException(sb.toString());
                     }
-                    long longValue;
-                    try {
-                        // The field is static, so no instance is passed.
-                        longValue = field.getLong(null);
-                    }
-                    catch (IllegalArgumentException ex) {
-                        longValue = 0L;
-                    }
-                    catch (IllegalAccessException ex2) {
-                        longValue = 0L;
-                    }
+                    final long longValue = readStateValue(field);
                     // Rejects any bit outside the allowed mask. With mask 2^56 - 1, a value of 1L
                     // << 56 fails; with the top-byte mask, a value of 1 fails.
                     if (((n ^ 0xFFFFFFFFFFFFFFFFL) & longValue) != 0L) {
@@ -284,12 +287,14 @@
                     if (KeyboardStates.stateNameMap.findIndex(longValue) >= 0) {
                         throw new IllegalArgumentException(String.format("State %s, value %#08x conflicts with %s.", substring, longValue, KeyboardStates.stateNameMap.getName(longValue)));
                     }
-                    KeyboardStates.stateValues.put(substring, longValue);
-                    KeyboardStates.stateNameMap.put(longValue, substring);
-                    // States made of more than one bit are remembered separately for stateToString.
-                    if ((longValue & longValue - 1L) != 0x0L) {
-                        KeyboardStates.customizedStates.add(longValue);
+                    // The same rule applies to the fields of this class already accepted, which
+                    // are not in stateNameMap yet.
+                    final String pendingOwner = findPendingName(names, values, longValue);
+                    if (pendingOwner != null) {
+                        throw new IllegalArgumentException(String.format("State %s, value %#08x conflicts with %s.", substring, longValue, pendingOwner));
                     }
+                    names.add(substring);
+                    values.add(longValue);
                 }
             }
         }
@@ -401,9 +406,25 @@
         return stillFirst;
     }
     
+    // Stores the names and values that collectStates accepted, in the order it met them.
+    private static void commitStates(final ArrayList names, final ArrayList values) {
+        for (int i = 0; i < names.size(); ++i) {
+            final String name = (String) names.get(i);
+            final long longValue = ((Long) values.get(i)).longValue();
+            KeyboardStates.stateValues.put(name, longValue);
+            KeyboardStates.stateNameMap.put(longValue, name);
+            // States made of more than one bit are remembered separately for stateToString.
+            if ((longValue & longValue - 1L) != 0x0L) {
+                KeyboardStates.customizedStates.add(longValue);
+            }
+        }
+    }
+    
     public static void registerCustomizedStates(final Class clazz) {
         // Other classes may only use the top byte; for example, 1L << 56 is accepted and 1L << 55
-        // throws. Names must not repeat any name already registered.
+        // throws. Names must not repeat any name already registered. When any state of the class
+        // is refused, none of its states is registered, so the class may be fixed and passed
+        // again.
         registerStates(clazz, 0xff00000000000000L);
     }
     
@@ -416,6 +437,31 @@
             n |= array[i];
         }
         return n;
+    }
+    
+    // Reads a static long field; a field that cannot be read counts as 0.
+    private static long readStateValue(final Field field) {
+        try {
+            // The field is static, so no instance is passed.
+            return field.getLong(null);
+        }
+        catch (IllegalArgumentException ex) {
+            return 0L;
+        }
+        catch (IllegalAccessException ex2) {
+            return 0L;
+        }
+    }
+    
+    // Returns the name of the pending state holding the value, or null when no pending state
+    // holds it.
+    private static String findPendingName(final ArrayList names, final ArrayList values, final long value) {
+        for (int i = 0; i < values.size(); ++i) {
+            if (((Long) values.get(i)).longValue() == value) {
+                return (String) names.get(i);
+            }
+        }
+        return null;
     }
     
     static {
